When a live scan misbehaves in the field, the debug trace does not say why an update had no effect. Failed acknowledgements, unusable ScanData payloads, report downloads that fail or are never attempted, updates that yield no scan item, and items withheld after a cancel or end all pass without a line of their own. Please have the trace record each of these outcomes with enough scan context to follow it, and also note when the root scan request id is set and when completion starts. Callbacks, state changes and exceptions must stay as they are.

The collector makes several quiet decisions for each frame. It can lose a frame while acknowledging it, keep or replace the scan data, skip or fail a report download, stop because no item is built, or hold an item back because the scan is already cancelled or ended. In the branches I care about, none of those decisions writes to the trace. Someone reading it after a bad scan has to reconstruct the shared state by hand to learn which path a frame takes.

The acknowledgement is the most awkward case. The ack and the recording run in a child launched inside coroutineScope, so a failure there leaves emit as an exception and the rest of the frame is never handled. DiagnosticsLiveScanService passes this collector straight to collect, so such an exception also ends the collection. I want a line at the point of failure, with the ack value and the scan type, and then the same exception thrown again. Swallowing it would let a frame continue after a failed ack, which is a change of behaviour and not a diagnostic.

That catch takes Throwable, so it also sees coroutine cancellation. Rethrowing is therefore essential, and the wording says the frame was not acknowledged and recorded instead of claiming a server fault. The exception's own text is included, which lets a reader tell a cancellation from a broken connection. Either of the two calls may be the one that fails, and the message deliberately covers both.

ScanData handling has two different silent outcomes. If the payload is a String but the deserializer returns null, the stored scan data becomes null. If the payload is not a String, the block is skipped and the earlier scan data stays. Those leave opposite states behind, so they deserve different messages. Take a ScanData update whose data arrives as a nested object, which Gson probably turns into a map: today the state is untouched and nothing is written, whereas with the new branch the state is still untouched but the trace names the payload's runtime class. A null payload takes the same branch and prints null as its type.

The root scan request id is worth one line as well, because it is only assigned while it is still null. With a first ScanData carrying id A and a later one carrying id B, the root remains A, and the trace gains a single line naming A. Putting the line inside the existing condition means it cannot repeat for every update while the id holds.

The report section has three ways to end without a delivered report. The scan may already be cancelled, there may be no request id, or the try block may throw. Only the last reaches the callback, and the first two leave no sign at all. For a result message arriving in state ScanCancelled, the present condition is false and the code simply moves on; afterwards it still makes no download and no callback, but the trace says the report was skipped because of the cancel. To tell that case from an update that is not a result at all, I hold the answer of isScanResultMessage in a local, so it is still asked exactly once per update.

The try block contains the success callback as well as the download, so an exception from the callback ends up in the same catch. I keep that arrangement and word the message as download or delivery. The line is written before the callback is told of the failure, so it survives even if that second callback throws.

Further down, an update that yields no item returns early, and an item arriving in ScanCancelled or ScanEnd fails the condition around onScanItemReceived. Both now state the update type and the current state. Completion is similar: it is launched whatever the state holds, so recording the state just before the launch shows, for example, a completion that begins while the scan is ScanCancelled.

I stay with Tracer.traceDebug throughout. A more severe level might suit the failures, but whether Tracer offers one still has to be checked, and several of these outcomes are normal after a user cancels. Passing the failures to onScanError instead would reach the user interface and change what callers receive, so I rule that out. The cost is a little more debug output, mostly one short line for an update that produces no item.

Tests should pin down what must not move. A throwing ack still makes emit throw, a failing download still calls onScanReportDownloadComplete with null and the exception, a missing request id still makes no such call, and an item in ScanCancelled still never reaches onScanItemReceived. If Tracer can be observed in tests, which is yet to be confirmed, checking that a non-String ScanData payload and a null parse produce distinct messages would be the most useful addition.

@@ -39,9 +39,19 @@
             // an ack header are processed without acknowledgement.
             coroutineScope {
                 launch {
-                    service.stompClient.ack(it)
+                    try {
+                        service.stompClient.ack(it)
 
-                    service.addMessageReceivedAsync(messageReceived)
+                        service.addMessageReceivedAsync(messageReceived)
+                    } catch (e: Throwable) {
+                        // The frame itself has not been traced yet, so without this line a frame
+                        // lost here would leave nothing behind. The exception still leaves emit.
+                        Tracer.traceDebug(
+                            "Live scan frame was not acknowledged and recorded, ack = ${it}, scan type = ${scanType}: ${e}"
+                        )
+
+                        throw e
+                    }
                 }
             }
         }
@@ -77,20 +87,32 @@
                 DiagnosticLiveScanData::class.java
             )
 
+            if (service.state.scanData == null) {
+                Tracer.traceDebug("ScanData payload could not be parsed, scan data is now null, scan type = ${scanType}")
+            }
+
             // Only the first ScanData carrying a scanRequestId sets the root id, and later ones
             // never overwrite it.
             if (service.state.rootScanRequestId == null && service.state.scanData?.scanRequestId != null) {
                 service.state.rootScanRequestId = service.state.scanData?.scanRequestId!!
+
+                Tracer.traceDebug("Root scan request id set to ${service.state.rootScanRequestId}, scan type = ${scanType}")
             }
+        } else if (nnLiveScanUpdate.type == DiagnosticLiveScanUpdateType.ScanData) {
+            Tracer.traceDebug(
+                "ScanData payload is not a String, keeping previous scan data, payload type = ${nnLiveScanUpdate.data?.javaClass?.name}, scan type = ${scanType}"
+            )
         }
 
         // The update goes onto the flow before any callback, even when no scan item is built from
         // it below.
         service.scanUpdateFlow.emit(nnLiveScanUpdate)
 
+        val isScanResult = isScanResultMessage(nnLiveScanUpdate)
+
         // A failed report download is handed to the callback as its second argument instead of
         // being thrown. emit therefore carries on to item handling.
-        if (isScanResultMessage(nnLiveScanUpdate) && service.state.scanUpdateState != ScanResultItemState.ScanCancelled) {
+        if (isScanResult && service.state.scanUpdateState != ScanResultItemState.ScanCancelled) {
             val scanRequestResultId = service.getScanRequestIdForScanResult(scanType)
 
             // When there is no request id, no download is attempted and no callback is made.
@@ -100,9 +122,18 @@
 
                     scanCallback.onScanReportDownloadComplete(scanReport, null)
                 } catch (e: Throwable) {
+                    // The success callback runs inside the try too, so the cause may lie there.
+                    Tracer.traceDebug(
+                        "Scan report download or delivery failed, request id = ${scanRequestResultId}, scan type = ${scanType}, phase = ${scanPhase}: ${e}"
+                    )
+
                     scanCallback.onScanReportDownloadComplete(null, e)
                 }
+            } else {
+                Tracer.traceDebug("Scan report skipped, no request id, scan type = ${scanType}, phase = ${scanPhase}")
             }
+        } else if (isScanResult) {
+            Tracer.traceDebug("Scan report skipped, scan is cancelled, scan type = ${scanType}, phase = ${scanPhase}")
         }
 
         val scanResultItem = DiagnosticLiveScanItemFactory.create(nnLiveScanUpdate)
@@ -110,6 +141,10 @@
         // Updates the factory maps to null stop here, after being emitted, without changing
         // scanUpdateState.
         if (scanResultItem == null) {
+            Tracer.traceDebug(
+                "No scan item for update, update type = ${nnLiveScanUpdate.type}, state = ${service.state.scanUpdateState}"
+            )
+
             return
         }
 
@@ -140,9 +175,17 @@
             val scanItemState = service.state.scanUpdateState
 
             scanCallback.onScanItemReceived(scanResultItem, scanItemState)
+        } else {
+            Tracer.traceDebug(
+                "Scan item withheld, update type = ${nnLiveScanUpdate.type}, state = ${service.state.scanUpdateState}"
+            )
         }
 
         if (service.isScanCompleteMessage(nnLiveScanUpdate)) {
+            Tracer.traceDebug(
+                "Starting scan completion, scan type = ${scanType}, state = ${service.state.scanUpdateState}"
+            )
+
             // Completion runs in the service's scope without being awaited, whatever
             // scanUpdateState holds.
             service.launch {
